The showroom screen asks for at most 100 companies when it opens and never asks for more, so any company beyond that first batch cannot be seen or opened from the app. People browsing the showroom should be able to keep scrolling and have the remaining companies appear at the end of the grid until there are none left. A company already on screen must not show up a second time, and if a later batch fails to load, scrolling again should retry it. The first batch should load and look exactly as it does today.

The screen makes one request. The map it sends holds skipCount "1" and maxResultCount "100", and the comment beside those values says outright that no further pages are asked for. Whatever comes back is appended to showroomList, and a message with what set to 10 makes the handler call notifyDataSetChanged. Nothing in that flow ever looks at whether the server has more to give, so the hundredth company is the end of the grid.

The request already carries two paging values, so the need is not a new endpoint but a second, third and later call to the same one. That requires three pieces of state: which page comes next, whether a request is running, and whether the end has been reached. I keep them as plain fields next to the adapter, because they belong to the same screen lifetime as the list they describe.

The one thing I have to infer is the meaning of skipCount. The name suggests an offset, but the present value is "1" with a size of 100, and an offset of one would silently drop the first company. A page number starting at one is probably what the server expects, so I advance it by one per page. This should be confirmed against the endpoint before release. The first request still sends exactly "1" and "100", so the opening batch does not depend on that reading.

An obvious alternative is to raise maxResultCount to some much larger number. That only moves the cutoff, makes the opening request heavier for everyone, and may run into a limit on the server. Another is to fetch all pages in a loop at creation, which costs requests for companies that most visitors never scroll to. Loading when the user nears the end fits a scrolling grid better.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires continually during a fling and also on layout, so after a failed page it would launch request after request while the user sits at the bottom, each one reporting through ErrorUtil.netError. Reacting when scrolling comes to rest gives at most one attempt per gesture, which is also a natural retry. The cost is that a long fling pauses at the end before the next page arrives, and a margin of ten positions softens that.

The margin compares getLastVisiblePosition with getCount, both taken from the grid itself, so header positions are counted on both sides and need no correction. If the grid reports 102 positions, a rest with position 91 or later visible asks for the next page, and a rest at position 60 does nothing. Both methods and the listener come from the platform's AbsListView, which gvShowroom probably extends, given that it already takes an adapter and an item click listener.

Threading matters more once the list grows while it is on screen. Today onSuccess calls addAll on whichever thread delivers the callback and only the notification goes through the handler. With an empty grid at creation that gap is unlikely to hurt, but a list view throws if its adapter's count changes without a notification before its next layout. So the append and the notifyDataSetChanged call have to happen together on the main thread.

That makes the handler pointless. I do the whole success path inside a single runOnUiThread block: hide the loading layout, clear the running flag, then either go to ErrorUtil.tokenOutTime for 401 or append the page. Keeping it in one block also means no scroll event can slip in between clearing the flag and advancing the page number, which would otherwise let the same page be requested twice. The handler, its message code and the imports only it uses go away with it.

Take a showroom with 230 companies. Under the present lines the request sends "1" and "100", the list holds 100 entries, and it stays at 100 however far the user scrolls. Under the new lines the same first request gives 100 entries; the next rest near the end sends "2" and brings the list to 200; the one after sends "3", receives 30, and brings it to 230. Since 30 is below 100, the end is marked and later scrolling sends nothing.

With 40 companies the two versions look the same to the user. The first answer has 40 items, which is short of a full page, so the end is marked immediately and no second request is ever made. With exactly 100 companies the first page is full, so one extra request goes out; an empty answer is short of 100 and ends the paging without changing the grid. The server might send a null list there instead of an empty one, so a null list also counts as the end.

Repeats need care, because the company list on the server can shift between two requests and push an already shown entry onto the next page. Before appending I collect the company numbers already in showroomList and skip incoming items that match. The set is built from what was shown before the page arrived, so on the first page it is empty and every item is kept, just as addAll keeps them now. One consequence is that on later pages a company with no number is dropped if another without a number is already shown, which I accept because the number is what identifies a company.

A full page in which every item is a repeat also ends the paging. Without that rule, a server that ignored skipCount and kept returning the same 100 entries would be asked again after each gesture near the end, forever. If skipCount turns out to be an offset after all, the skipping at least keeps the grid free of duplicates, although it would then gain very few companies per request, which is one more reason to confirm its meaning.

On failure the next page number stays where it is, because it only advances once a page has been appended. If page "2" fails, the running flag is cleared, the error goes to netError with the same path and that request's own map as before, and the next rest near the end sends "2" again. The loading layout is still hidden on every outcome; I do not bring it back for later pages, since covering companies the user is already reading would be worse than letting the next rows appear quietly. FindFragment opens this screen by its class alone, so that entry point keeps working as it is.

A test should pin the sequence of skipCount values for full, short and empty pages, and that no request starts while one is running or after the end is reached. It should also check that a failed page is requested again with the same number, that an item repeated across pages appears once, and that repeated numbers within the first page are all kept. Finally, it should check that a rest far from the end triggers nothing, and that a 401 on a later page still reaches tokenOutTime and leaves the shown list untouched.

@@ -1,22 +1,19 @@
 /*
- * Shows the showroom companies in a grid under a header view, loads up to 100 of them once when
- * created, and opens a detail screen for a tapped company. getOrgCompanyPage appends the response
- * items to the list shared with ShowroomAdapter. It then posts message 10, and the handler calls
- * notifyDataSetChanged. A result code of 401 goes to ErrorUtil.tokenOutTime, and other failures go
- * to ErrorUtil.netError. The loading layout is hidden on every outcome.
+ * Shows the showroom companies in a grid under a header view and opens a detail screen for a tapped
+ * company. The first page of 100 is requested when the screen is created, and each further page
+ * when scrolling comes to rest near the end of the grid. Every page is appended on the main thread
+ * to the list shared with ShowroomAdapter, until a page shows that there is nothing more to load.
+ * A result code of 401 goes to ErrorUtil.tokenOutTime, and other failures go to ErrorUtil.netError.
+ * The loading layout is hidden on every outcome.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.annotation.NonNull;
+import android.widget.AbsListView;
 
 import com.melvetia.base.MvvmBaseActivity;
 import com.melvetia.base.viewmodel.MvvmBaseViewModel;
@@ -31,14 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展厅
  */
 
 public class ShowroomActivity extends MvvmBaseActivity<ActivityShowroomBinding, MvvmBaseViewModel> implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many grid positions before the end the next page is already requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * The paging state is only touched on the main thread. nextPage moves on only after a page has
+     * been appended, so a failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     private ShowroomAdapter showroomAdapter;
     /**
@@ -90,6 +104,22 @@
         // The header is added before setAdapter, as the grid needs.
         dataBinding.gvShowroom.addHeaderView(view);
         dataBinding.gvShowroom.setAdapter(showroomAdapter);
+
+        dataBinding.gvShowroom.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView gridView, int scrollState) {
+                // Reacting only when scrolling comes to rest gives one attempt per gesture, so a
+                // failing page is not requested over and over.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && gridView.getLastVisiblePosition() >= gridView.getCount() - 1 - LOAD_AHEAD) {
+                    getOrgCompanyPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView gridView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         dataBinding.gvShowroom.setOnItemClickListener((parent, view1, position, id) -> {
 
@@ -114,48 +144,77 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 10:
-                    showroomAdapter.notifyDataSetChanged();
-                    break;
-            }
-            return false;
-        }
-    });
-
+    /**
+     * Ends the running request, whatever its outcome. Call on the main thread.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        dataBinding.layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one loaded page to the grid. Call on the main thread, so that the list never changes
+     * without the adapter being notified in the same step.
+     */
+    private void appendShowroomPage(List<ShowroomBean.ResultBean.ItemBean.ItemsBean> items) {
+        if (items == null) {
+            lastPageReached = true;
+            return;
+        }
+
+        // The companies can shift between two requests, so those already shown are skipped. On the
+        // first page nothing is shown yet and every item is kept.
+        Set<String> shownNumbers = new HashSet<>();
+        for (ShowroomBean.ResultBean.ItemBean.ItemsBean shown : showroomList) {
+            shownNumbers.add(String.valueOf(shown.getCompanyNumber()));
+        }
+        int countBefore = showroomList.size();
+        for (ShowroomBean.ResultBean.ItemBean.ItemsBean item : items) {
+            if (!shownNumbers.contains(String.valueOf(item.getCompanyNumber()))) {
+                showroomList.add(item);
+            }
+        }
+
+        nextPage++;
+        // A short page is the last one. A page without any new company ends the paging as well.
+        lastPageReached = items.size() < PAGE_SIZE || showroomList.size() == countBefore;
+        showroomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page, unless a request is running or everything is loaded.
+     */
     private void getOrgCompanyPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+
         Map<String, Object> map = new HashMap<>();
-        // Both paging values are sent as strings. This class makes only this one request, with no
-        // further pages.
-        map.put("skipCount", "1");
-        map.put("maxResultCount", "100");
+        // Both paging values are sent as strings. skipCount is used as a page number from 1 on.
+        map.put("skipCount", String.valueOf(nextPage));
+        map.put("maxResultCount", String.valueOf(PAGE_SIZE));
 
 
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).getOrgCompanyPage(map).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<ShowroomBean>() {
             @Override
             public void onSuccess(ShowroomBean baseBean) {
-                // runOnUiThread keeps the view change on the main thread, whichever thread
-                // delivers the callback.
-                runOnUiThread(() -> dataBinding.layoutLoading.setVisibility(View.GONE));
-                if (baseBean.getResult().getCode() == 401) {
-                    ErrorUtil.tokenOutTime(ShowroomActivity.this);
-                } else {
-                    // addAll appends rather than replaces. That is harmless here only because
-                    // onCreate is the one caller.
-                    showroomList.addAll(baseBean.getResult().getItem().getItems());
-                    Message message = Message.obtain();
-                    message.what = 10;
-                    handler.sendMessage(message);
-                }
+                // runOnUiThread keeps the view, list and paging changes on the main thread,
+                // whichever thread delivers the callback. They share one block, so no scroll event
+                // can start a request between them.
+                runOnUiThread(() -> {
+                    finishPageRequest();
+                    if (baseBean.getResult().getCode() == 401) {
+                        ErrorUtil.tokenOutTime(ShowroomActivity.this);
+                    } else {
+                        appendShowroomPage(baseBean.getResult().getItem().getItems());
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                runOnUiThread(() -> dataBinding.layoutLoading.setVisibility(View.GONE));
+                runOnUiThread(() -> finishPageRequest());
                 // A failure with a null message only hides the loading view. Otherwise the
                 // endpoint path and request map go to ErrorUtil for reporting.
                 if (e.getMessage() != null) {
